Choosing a download mode in the sheet makes the whole sheet content recompose. The title, the explanation, all three mode rows and the settings link are evaluated again, although only the two rows whose highlight changes have anything new to draw. The rows also rebuild shapes and click handlers that never differ. Please limit the work after a choice to the mode options, and let a row whose highlight stays the same be skipped. The appearance, the texts, the click behaviour and the way the sheet is called must stay exactly as they are.

The cost comes from where `controller.downloadMode` is read. At present the three comparisons, such as `controller.downloadMode == FilmDownloadMode.Idm`, are written as arguments to `ModeRow` directly inside the sheet's content. Compose attributes a state read to the nearest restartable scope. `Column` is an inline composable and does not form one, so the read belongs to the content lambda of `ModalBottomSheet`. Any change of the mode therefore invalidates that whole lambda.

Take a sheet that opens with `Internal` selected, and a user who taps the row for `Idm`. Under the present lines the content lambda runs again from the top. It reaches the title and explanation, evaluates all three comparisons, creates the row arguments and rebuilds the modifier chain of the settings row. Only two results differ: the `Internal` comparison goes from true to false, and the `Idm` comparison goes from false to true. The `Adm` comparison is false before and false after, so that row has nothing new to show.

Whether the `Adm` row is skipped today depends on its click lambda. The lambda captures `controller`, and the Compose compiler only memoizes such a lambda by itself if the captured type is stable or strong skipping is enabled. `FilmController` is probably not inferred as stable, since a controller of this kind tends to hold more than snapshot state. In that case each pass creates a new function object, the `onClick` argument differs, and `ModeRow` runs its whole body with an unchanged `selected`.

The main step is to move the read down. A small private composable, `DownloadModeOption`, takes the controller, its own enum value and the three texts, and does the comparison itself. The sheet content then passes only the controller and constants, and no longer reads `downloadMode` at all. A new mode invalidates the three option scopes and leaves the title, the explanation and the settings row alone.

Inside the option I remember the click handler with `controller` and `mode` as keys. Everything that `ModeRow` receives is then either a constant string, a Boolean or a function object that keeps its identity. For the same tap, all three options repeat one comparison each. The `Internal` and `Idm` options pass a changed Boolean, so their rows recompose. The `Adm` option passes false again with the same handler, so its `ModeRow` call is skipped.

If the user taps the mode that is already selected, the comparisons all give the values they had. Assuming `downloadMode` is ordinary snapshot state with the default equality policy, writing the same value invalidates nothing, before or after this work. The handler still calls `selectDownloadMode` with the same enum value, so whatever the controller does on a repeated choice still happens.

I considered wrapping each comparison in `derivedStateOf`, which would also spare the unaffected option its own recomposition. That saves very little, because the option body is one `remember` lookup, one comparison and one skipped call. It would add a derived state object per row, and it would cache the result, which is only right if everything behind `downloadMode` is observable. A plain read in a small scope has neither drawback and is easier to follow.

Another route is to read the mode once at the top of the sheet and hand it down. That would make the code shorter but would keep the read in a wide scope, which is the very cause of the problem. Marking the controller type as stable is no answer either, because it would be a promise about a class with other users, and it would not narrow the read.

The second source of repeated work is the modifier chains. `ModeRow` creates `RoundedCornerShape(14.dp)` twice per pass, once for the clip and once for the border, and it recomputes the faint white border colour whenever the row is not selected. None of these depends on an argument. I build the shape, the border colour and the leading `fillMaxWidth` and `clip` part of the chain once at file level, and the row continues the chain from there. The settings row gets its `12.dp` shape in the same way.

The accent colours stay inside `ModeRow`. `filmAccent` and `filmSurface2` are declared elsewhere, and I do not want to freeze their values at class initialisation in case they ever follow a theme. The two accent copies with alpha `0.12f` and `0.42f` are only computed for the selected row, so at most one row pays for them, and the saving would not justify that coupling.

The settings link needs a little care, because its content can still rerun when something above the sheet recomposes it. Its lambda calls `dismissDownloadModeSheet()` and then `openDownloadSettings()`. I move both calls into a handler remembered on `controller`, in the same order, so that the `clickable` element compares equal between passes and its node needs no update. I give both remembered handlers the explicit type `() -> Unit`, so that the code compiles whatever the controller functions return.

Placement matters for the remembered values. The settings handler sits after the early return on `downloadModeSheetVisible`, just like the sheet state, so it is forgotten when the sheet leaves composition and created afresh when it is shown again. If a different controller instance is ever passed in, the key changes and the handler is rebuilt, so no click can reach an old controller. The option's handler has the same protection, with `mode` as an additional key.

Nothing that can be seen should change. The order of modifiers in `ModeRow` stays clip, background, border, clickable and padding, which is what keeps the ripple inside the rounded corners. `DownloadModeOption` emits only a `ModeRow`, so the surrounding column still has one child per mode and spaces them as before. `FilmDownloadModeSheet(controller)` keeps its signature. The file's opening comment says that each `ModeRow` makes the comparison, and that has to name the new composable and explain why the read lives there.

A Compose UI test should pin the behaviour first: with `Internal` selected the selected label appears exactly once, and after a tap on the `Idm` row it still appears exactly once, now in that row. A tap on the settings link should dismiss the sheet before opening the settings. For the performance side, recomposition counts in the layout inspector should show the title and settings row untouched after a choice, and the third `ModeRow` skipped. It still has to be checked whether `selectDownloadMode` also closes the sheet. If it does, the gain after a tap is limited to the frames before it disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for choosing one of three download modes kept by FilmController, plus
  * a link to the download settings. The controller's downloadModeSheetVisible flag decides whether
- * the sheet is composed, and dismissing it calls back into the controller. Each ModeRow works out
- * its highlight by comparing controller.downloadMode with its own enum value, and a click passes
- * that value to selectDownloadMode.
+ * the sheet is composed, and dismissing it calls back into the controller. Each DownloadModeOption
+ * works out its highlight by comparing controller.downloadMode with its own enum value, and a click
+ * passes that value to selectDownloadMode. The comparison sits inside the option and not in the
+ * sheet, so a new choice recomposes the options only and leaves the rest of the sheet alone.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +43,28 @@
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.FilmDownloadMode
 
+// Fixed parts of the rows' modifier chains. None of them depends on the controller or on the
+// selection, so they are built once and not on every composition.
+private val settingsRowShape = RoundedCornerShape(12.dp)
+private val modeRowShape = RoundedCornerShape(14.dp)
+private val modeRowIdleBorderColor = Color.White.copy(alpha = 0.07f)
+private val modeRowFrame = Modifier.fillMaxWidth().clip(modeRowShape)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilmDownloadModeSheet(controller: FilmController) {
     // When the flag is false, the sheet leaves composition entirely, so the remembered sheet state
     // below starts fresh each time it is shown again.
     if (!controller.downloadModeSheetVisible) return
+    // Keyed on the controller, so the settings row keeps the same click handler between
+    // compositions.
+    val openSettings: () -> Unit = remember(controller) {
+        {
+            // One click hides this sheet and then opens download settings, in that order.
+            controller.dismissDownloadModeSheet()
+            controller.openDownloadSettings()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = { controller.dismissDownloadModeSheet() },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -66,28 +84,35 @@
                 fontSize = 11.sp,
                 lineHeight = 19.sp
             )
-            // A row is highlighted only while controller.downloadMode equals its enum value, so at
-            // most one of the three rows is highlighted. The lambda only reports the choice to the
-            // controller, and the highlight follows from that comparison.
-            ModeRow("MB", "دانلودر داخلی", "پیشنهاد سیمبا • توقف/ادامه • پخش آفلاین", controller.downloadMode == FilmDownloadMode.Internal) {
-                controller.selectDownloadMode(FilmDownloadMode.Internal)
-            }
-            ModeRow("IDM", "IDM", "در صورت نصب بودن IDM روی دستگاه", controller.downloadMode == FilmDownloadMode.Idm) {
-                controller.selectDownloadMode(FilmDownloadMode.Idm)
-            }
-            ModeRow("ADM", "ADM", "Advanced Download Manager", controller.downloadMode == FilmDownloadMode.Adm) {
-                controller.selectDownloadMode(FilmDownloadMode.Adm)
-            }
+            // Each option reads controller.downloadMode for itself, so this block must not read it.
+            // At most one of the three is highlighted, because each compares the mode with a
+            // different enum value.
+            DownloadModeOption(
+                controller = controller,
+                mode = FilmDownloadMode.Internal,
+                title = "MB",
+                subtitle = "دانلودر داخلی",
+                desc = "پیشنهاد سیمبا • توقف/ادامه • پخش آفلاین"
+            )
+            DownloadModeOption(
+                controller = controller,
+                mode = FilmDownloadMode.Idm,
+                title = "IDM",
+                subtitle = "IDM",
+                desc = "در صورت نصب بودن IDM روی دستگاه"
+            )
+            DownloadModeOption(
+                controller = controller,
+                mode = FilmDownloadMode.Adm,
+                title = "ADM",
+                subtitle = "ADM",
+                desc = "Advanced Download Manager"
+            )
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // One click hides this sheet and then opens download settings, in that
-                        // order.
-                        controller.dismissDownloadModeSheet()
-                        controller.openDownloadSettings()
-                    }
+                    .clip(settingsRowShape)
+                    .clickable(onClick = openSettings)
                     .padding(horizontal = 10.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -107,6 +132,26 @@
 }
 
 /**
+ * One choice in the sheet. It is a composable of its own so that the read of
+ * controller.downloadMode belongs to this small scope. When the mode changes, every option compares
+ * again, but the click handler is remembered and the texts are fixed, so ModeRow is skipped for an
+ * option whose highlight stays the same.
+ */
+@Composable
+private fun DownloadModeOption(
+    controller: FilmController,
+    mode: FilmDownloadMode,
+    title: String,
+    subtitle: String,
+    desc: String
+) {
+    val select: () -> Unit = remember(controller, mode) {
+        { controller.selectDownloadMode(mode) }
+    }
+    ModeRow(title, subtitle, desc, controller.downloadMode == mode, select)
+}
+
+/**
  * Draws one selectable mode card. title goes into the badge, subtitle is the bold name and desc is
  * the smaller detail line. When selected, the card uses a 12% accent fill and a 42% accent border.
  * Otherwise it uses filmSurface2 with a faint 7% white border.
@@ -120,14 +165,12 @@
     onClick: () -> Unit
 ) {
     Row(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+        modeRowFrame
             .background(if (selected) filmAccent.copy(alpha = 0.12f) else filmSurface2)
             .border(
                 1.dp,
-                if (selected) filmAccent.copy(alpha = 0.42f) else Color.White.copy(alpha = 0.07f),
-                RoundedCornerShape(14.dp)
+                if (selected) filmAccent.copy(alpha = 0.42f) else modeRowIdleBorderColor,
+                modeRowShape
             )
             .clickable(onClick = onClick)
             .padding(13.dp),
